On the itinerary screen, the code behind the expand/collapse-all button is hard to follow and easy to break. Expanding and collapsing are written out as two near-identical blocks, the words that record the button's mode are repeated as loose literals, and all of it sits inline in onCreate among unrelated setup. A change to one direction can easily miss the other. Please tidy this so that the shared behaviour is stated once and onCreate reads as a short sequence of steps. Users must notice nothing: same labels, same starting mode, same result for every click.

The click handler on the expand/collapse-all button reads the button's tag, asks the adapter for its group count, and then goes down one of two branches. Each branch loops over all groups, writes the opposite word into the tag, and sets the matching label. The branches differ in three respects only: whether the loop calls expandGroup or collapseGroup, which word goes into the tag, and which string resource becomes the text. Everything else is the same code written twice.

The duplication matters because the two halves have to stay mirror images of each other. If someone changes how the loop walks the groups, or adds a step after toggling, it has to be done in both branches, and nothing complains when only one is touched. The words "expand" and "collapse" each appear once in a comparison and once in a setTag call. A typo in one setTag literal would leave the button in a mode that neither branch recognises, and from then on it would silently do nothing.

The second awkwardness is where this code lives. onCreate inflates the header, attaches it, looks up two views, sets two typefaces, creates the adapter and then carries the whole toggle inside a lambda. The order of those steps is important in one place, because the header has to be added before setAdapter, yet that constraint is buried among font lookups. The button is also held in a field, although it is only needed while the header is being wired and when it is clicked.

I want the toggle to become a decision followed by one shared path. The handler works out a single boolean, expand, from the tag. That boolean picks the list operation, the next tag and the next label. The loop over the groups moves into its own small method, setAllDaysExpanded, which takes the target state, so there is one loop and one place that reads the group count.

The obvious alternative is to drop the tag and keep a boolean field for whether everything is expanded. It would be shorter, but it would move the starting mode into the activity. Nothing in the handler's surroundings gives the tag a first value, and getTag().toString() would fail on a null tag, so the first word probably comes from the header layout. A field initialised to false would be right only if that word is "expand". Keeping the tag leaves the layout in charge of the first mode and needs no assumption about it.

An enum stored as the tag has a similar problem, because a tag that comes from a layout arrives as text and would have to be converted on the first click. Two string constants, MODE_EXPAND and MODE_COLLAPSE, are enough. They hold exactly the words used today, and both the comparisons and the writes go through them, so the two sides can no longer drift apart. A short comment on them says that the word names what the next click does, which is easy to misread as the current state.

The present code has a third outcome that must survive: if the tag is neither word, the click does nothing. A plain expand-or-else-collapse boolean would lose it, since an unknown tag would then count as collapse. So the new handler computes expand from a comparison with MODE_EXPAND, and returns early when that is false and the tag is not MODE_COLLAPSE either. The comparisons stay case-insensitive, because a tag such as "Expand" is accepted today.

Take an itinerary of four days with the tag "expand". Under the present lines the first branch runs, groups 0 to 3 are expanded, the tag becomes "collapse" and the text becomes R.string.collapse_all. Under the new lines expand is true, setAllDaysExpanded(true) expands groups 0 to 3, and the two conditional expressions give the same tag and the same label. A second click has "collapse" in the tag, so expand is false, the early return is not taken, groups 0 to 3 are collapsed, and the button goes back to "expand" and R.string.expand_all.

Now take a tag of "none". Today both comparisons fail and nothing changes apart from a harmless read of the group count. In the new handler expand is false and the second comparison fails too, so it returns before touching the list, the tag or the label. The group count is no longer read in that case, but a getter whose result was thrown away is not something a user can observe.

There is one more case I deliberately leave alone. The adapter starts with null data, so a click before the itinerary arrives probably sees a group count of zero. Today the loop does nothing and the button still flips to collapse mode, and the new code does exactly the same. Whether the button ought to wait for data is a fair question, but answering it would change what users see, and this work is meant to be invisible to them. The group count is still read on every click that expands or collapses, so the toggle always follows the data the adapter holds at that moment.

For onCreate, I move the header work into addItineraryHeader: inflating the view, attaching it, finding the title and the button, setting their typefaces and registering the listener. The call sits just before the adapter is created, so the header is still added ahead of setAdapter, and a one-line comment at the call states that constraint where someone reordering the steps would see it. I leave the adapter creation in onCreate, since it is two statements and its comment about starting with null data belongs next to them.

This does shift one small thing: the listener is now registered before the adapter is assigned, whereas today it is registered afterwards. That is safe, because the lambda only touches quoteItineraryAdapter when it runs, and click events are delivered on the main thread, which is busy with onCreate until it returns. With the header in its own method the button can be a local variable that the lambda captures and hands to toggleAllDays, so the field has no remaining purpose.

Nothing outside the screen needs to follow. The quote detail and voucher detail screens start it through newIntent with an id and a true or false flag, and neither that method nor the extra keys are part of this. The new methods and constants are all private. The description at the top of the class gains a sentence about the button and its tag, because the tag is the one piece of state here that a reader would not expect.

A test on the running screen should pin down the full cycle with a few days loaded: the first click expands every group and shows the collapse label, and the second collapses every group and restores the expand label. It should also set an unrecognised tag and check that a click leaves groups, tag and text alone, since that is the case a later simplification would most easily lose. A mixed start is worth including as well, with one day opened by hand before expand-all, to show that the toggle follows the button's mode and not the state of individual rows.

@@ -4,7 +4,8 @@
  * with an expand/collapse-all button, attaches an adapter, and asks the view model to fetch the
  * itinerary using the id and flag from that intent. The view model answers through setItinerary,
  * which hands the day summaries to the adapter. The toolbar home button and the back key share one
- * exit path with a right-side slide animation.
+ * exit path with a right-side slide animation. The header button acts on all days at once, and its
+ * tag records whether the next click expands or collapses them.
  */
 package com.pelritor.te.common.ui.myqueries.itinerarydetail;
 
@@ -35,11 +36,16 @@
     private static final String EP_QUOTE_OR_VOUCHER_ID = "quote_or_voucher_id";
     private static final String EP_IS_QUOTE = "is_quote";
     /**
+     * Modes held in the tag of the expand/collapse-all button. Each one names what the next click
+     * does, not the current state of the list.
+     */
+    private static final String MODE_EXPAND = "expand";
+    private static final String MODE_COLLAPSE = "collapse";
+    /**
      * Each group is a DayWiseSummary, bound through the ItineraryItemViewModel given to it in
      * onCreate.
      */
     private ExpandableArrayAdapter<DayWiseSummary, ItineraryItemViewModel> quoteItineraryAdapter;
-    private Button expandAllBtn;
 
     public static Intent newIntent(Context context, String quoteOrVoucherId, boolean isQuote) {
         Intent intent = new Intent(context, ItineraryActivity.class);
@@ -80,47 +86,31 @@
 
         setupCustomToolbar(binding.toolbar, "Itinerary", R.drawable.ic_back_button);
 
-        View headerView = getLayoutInflater().inflate(R.layout.quote_itinerary_activity_header, binding.tripItineraryList, false);
-        // The header is added before setAdapter, which older ListView versions require. Passing
-        // false keeps the header from being selectable.
-        binding.tripItineraryList.addHeaderView(headerView, null, false);
-
-        TextView quoteItineraryTitle = (TextView) headerView.findViewById(R.id.quote_itinerary_title);
-        expandAllBtn = (Button) headerView.findViewById(R.id.expand_all_btn);
-
-        FontCache fontCache = FontCache.getInstance(this);
-        expandAllBtn.setTypeface(fontCache.get("medium-font"));
-        quoteItineraryTitle.setTypeface(fontCache.get("semi-bold-font"));
+        // This must stay ahead of setAdapter, which older ListView versions require.
+        addItineraryHeader();
 
         // The adapter starts with null data, and rows appear only once setItinerary supplies the
         // list.
         quoteItineraryAdapter = new ExpandableArrayAdapter<>(this, R.layout.quote_itinerary_item_header, R.layout.quote_itinerary_item_content, null, new ItineraryItemViewModel(this, realm));
         binding.tripItineraryList.setAdapter(quoteItineraryAdapter);
 
-        expandAllBtn.setOnClickListener(view -> {
-            // The button's tag holds its current mode, and each click flips it. If the tag is
-            // neither word, the click does nothing.
-            String tag = expandAllBtn.getTag().toString();
-            // Read on every click so it matches the data the adapter holds now. For example, with
-            // 4 days and tag "expand", groups 0 to 3 expand and the tag becomes "collapse".
-            int groupCount = quoteItineraryAdapter.getGroupCount();
-            if (tag.equalsIgnoreCase("expand")) {
-                for (int i = 0; i < groupCount; i++) {
-                    binding.tripItineraryList.expandGroup(i);
-                }
-                expandAllBtn.setTag("collapse");
-                expandAllBtn.setText(R.string.collapse_all);
-            } else if (tag.equalsIgnoreCase("collapse")) {
-                for (int i = 0; i < groupCount; i++) {
-                    binding.tripItineraryList.collapseGroup(i);
-                }
-                expandAllBtn.setTag("expand");
-                expandAllBtn.setText(R.string.expand_all);
-            }
-        });
-
         // A missing is_quote extra defaults to false, so the id is then looked up as a voucher.
         viewModel.fetchItinerary(getIntent().getStringExtra(EP_QUOTE_OR_VOUCHER_ID), getIntent().getBooleanExtra(EP_IS_QUOTE, false));
+    }
+
+    private void addItineraryHeader() {
+        View headerView = getLayoutInflater().inflate(R.layout.quote_itinerary_activity_header, binding.tripItineraryList, false);
+        // Passing false keeps the header from being selectable.
+        binding.tripItineraryList.addHeaderView(headerView, null, false);
+
+        TextView quoteItineraryTitle = (TextView) headerView.findViewById(R.id.quote_itinerary_title);
+        Button expandAllBtn = (Button) headerView.findViewById(R.id.expand_all_btn);
+
+        FontCache fontCache = FontCache.getInstance(this);
+        expandAllBtn.setTypeface(fontCache.get("medium-font"));
+        quoteItineraryTitle.setTypeface(fontCache.get("semi-bold-font"));
+
+        expandAllBtn.setOnClickListener(view -> toggleAllDays(expandAllBtn));
     }
 
     @Override
@@ -138,4 +128,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Carries out the mode held in the button's tag, then flips the tag and the label. If the tag
+     * is neither mode, the click does nothing.
+     */
+    private void toggleAllDays(Button expandAllBtn) {
+        String mode = expandAllBtn.getTag().toString();
+        boolean expand = mode.equalsIgnoreCase(MODE_EXPAND);
+        if (!expand && !mode.equalsIgnoreCase(MODE_COLLAPSE)) {
+            return;
+        }
+        setAllDaysExpanded(expand);
+        expandAllBtn.setTag(expand ? MODE_COLLAPSE : MODE_EXPAND);
+        expandAllBtn.setText(expand ? R.string.collapse_all : R.string.expand_all);
+    }
+
+    private void setAllDaysExpanded(boolean expanded) {
+        // Read on every call so it matches the data the adapter holds now.
+        int groupCount = quoteItineraryAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded) {
+                binding.tripItineraryList.expandGroup(i);
+            } else {
+                binding.tripItineraryList.collapseGroup(i);
+            }
+        }
+    }
 }
